Biometric, address and camera error handling recognises a known error only when it arrives bare. If RxJava has bundled it in a CompositeException, or it sits as the cause of a plain RuntimeException, "biometrics not enabled" reads as not available, a missing address becomes a failure, and a specific camera error turns into the default one. Wrapped errors should be treated like the bare ones. A bundle should count as not enabled or not found only when every failure in it is that error; otherwise today's result stands, with the original error kept. For the camera, the first camera error in the bundle should be reported.

Three branches here decide what an error means by looking at its class. Kind 5 turns the not-enabled-by-user error into BiometricToggleState.DISABLE and everything else into NOT_AVAILABLE. Kind 18 turns NotFoundAddressError into an empty OptionalValue and re-emits everything else. Kind 19 passes a CameraRecordError through and puts anything else inside a DefaultCameraRecordError. All three run instanceof on the Throwable they are handed and never look inside it.

That is fine while the error comes straight from its source, but RxJava does not always deliver it that way. Operators that delay errors collect several of them into a CompositeException, and an operator whose error handler itself throws does the same. The blocking calls, such as blockingGet, rethrow a checked error as the cause of a plain RuntimeException. In each case the domain error is still there, one level down, and the instanceof check misses it.

The consequences differ per branch, and none of them is loud. With kind 5 a user who simply has biometrics switched off is told the feature is unavailable. With kind 18 an ordinary state, no address yet, surfaces as a failure; the address screen's view model plugs this kind into onErrorResumeNext, so the failure goes on down that chain. With kind 19 the specific camera error is buried in the default one, and whoever picks a reaction by subclass loses that information.

Take a concrete input for kind 18: new RuntimeException(notFound), where notFound is a NotFoundAddressError. Under the present line, e instanceof AddressError.NotFoundAddressError is false, because e is the RuntimeException, so the result is Single.error(e). Under the new lines the wrapper is opened, the only failure left is notFound, and the result is Single.just(OptionalValue.empty), the same as for the bare error.

Now a bundle for the same kind: a CompositeException holding notFound and an IOException. Today it is a failure, and it has to stay one. If I treated it as empty because one part matches, a network problem would be swallowed and the app would behave as if the server had clearly said there is no address. So the rule for kinds 5 and 18 is that every underlying failure must be of the expected type. When it is not, kind 18 still emits the original e, not one of its parts, so nothing is lost for whoever handles it next.

Kind 19 needs a different rule, because it does not turn the error into a success. Its output is always a CameraRecordError, and the only question is how specific that is. For a composite holding an IllegalStateException and then a camera error, the present code returns a DefaultCameraRecordError around the composite; the new code returns the camera error itself. If several camera errors are present, the first in the bundle's order wins, which is predictable. The price is that the sibling failures are no longer reachable from the returned error. I accept that, since the specific error is what this branch exists to preserve.

The obvious shortcut would be to follow getCause in a loop until a matching class turns up. I do not want that, for two reasons. A CompositeException keeps its parts in getExceptions, and its cause is not a faithful stand-in for several of them. And walking every cause chain would dig through meaningful exceptions: a domain error that happens to have a not-found error as its cause is making its own statement and should not be reinterpreted as not found.

So only two carriers are opened: CompositeException, and an exception whose class is exactly RuntimeException and which has a cause. The exact class comparison is deliberate. An IllegalStateException with a cause is a RuntimeException by inheritance, but someone chose that type, so it counts as a failure in its own right. A RuntimeException without a cause has nothing inside, so it counts as itself too. A hand-written plain RuntimeException with its own message and a cause is opened as well; telling it apart from the library's wrapper would mean comparing messages, which is brittle.

The carriers can nest, for example a composite whose part is a RuntimeException around the real error, so the opening is recursive and gathers the innermost failures in order. Cause chains can in principle form a loop, since initCause allows two exceptions to point at each other. I keep a set of already visited errors, compared by identity because an exception class may define its own equality, and stop on a repeat.

That loop guard creates one more corner. Two plain RuntimeExceptions that cause each other leave no innermost failure at all, and a check that every failure matches would be trivially true for an empty list. That would turn a broken error into DISABLE or an empty address. The check therefore also requires at least one failure, so such an input gives NOT_AVAILABLE in kind 5 and stays an error in kind 18. In kind 19 nothing is found and the default error wraps the input, as it does today.

For bare errors nothing moves. A single error that is no carrier yields a list with just itself, and the checks on that list give the same answer as the instanceof they replace. Kind 19 still returns the very same CameraRecordError instance in that case. A null input, which RxJava never sends but a direct call to apply could, also keeps its present result: it is not opened and matches no type, so kind 5 gives NOT_AVAILABLE and kind 19 still builds the default error around it.

I put the opening logic in private static helpers in this class rather than repeating it in each branch. The three branches share the question of what really failed and differ only in what they do with the answer. Static suits them because the answer depends on the error alone, not on kind. The constructor, apply and test keep their signatures, so callers need no change. The additional imports are CompositeException, from the RxJava library already in use, and a few java.util types.

The comments need care as well. The one in kind 5 says only the not-enabled error maps to DISABLE, and the one in kind 18 says only NotFoundAddressError becomes an empty success; both would be misleading once carriers are opened, so they have to state the rule for bundles. The class comment should mention the behaviour too, because someone choosing a kind for an error operator will read that first.

Tests should pin each of the three kinds with the bare error, the error inside a plain RuntimeException, and a composite. For kinds 5 and 18 the composite needs a uniform case and a mixed one, and the mixed case of kind 18 should assert that the emitted error is the same instance that went in. For kind 19 I would check that the camera error comes back by identity even when it is not the first part. A domain exception with a matching cause should stay unopened, and the mutual-cause loop should finish and give the unmatched result.

@@ -2,9 +2,11 @@
  * Holds a set of unrelated RxJava mapping steps in one class and picks the step by the kind fixed
  * in the constructor. apply casts its input to the type that branch expects and converts it, for
  * example to UI models, tokens, country names, maps or wrapped results. Some branches return a
- * Single or Maybe, or turn errors into values, so they fit error-handling operators. test ignores
- * kind and unboxes a Boolean, so the same class can also filter the Boolean results of branches 1
- * and 4.
+ * Single or Maybe, or turn errors into values, so they fit error-handling operators. The branches
+ * that recognise a particular error (5, 18 and 19) also recognise it inside a CompositeException or
+ * as the cause of a plain RuntimeException, the two forms in which RxJava may deliver it. test
+ * ignores kind and unboxes a Boolean, so the same class can also filter the Boolean results of
+ * branches 1 and 4.
  */
 package app.transform;
 
@@ -39,10 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.core.AddressListEvent;
@@ -64,6 +69,7 @@
 
 import app.auth.session2.AuthTokens;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
@@ -130,11 +136,15 @@
                 }
                 return hasUnviewed;
             }
-            case 5:
-                // Only the not-enabled-by-user error maps to DISABLE; every other Throwable maps
-                // to NOT_AVAILABLE. Both are returned as a successful Single, not rethrown.
-                return (Throwable) o instanceof AuthenticationError.BiometricIsNotEnabledByUserAuthenticationError
+            case 5: {
+                // Only the not-enabled-by-user error, bare or wrapped, maps to DISABLE. Every other
+                // Throwable maps to NOT_AVAILABLE, and so does a bundle that holds any other
+                // failure beside it. Both are returned as a successful Single, not rethrown.
+                boolean notEnabledByUser = consistsOnlyOf((Throwable) o,
+                        AuthenticationError.BiometricIsNotEnabledByUserAuthenticationError.class);
+                return notEnabledByUser
                         ? Single.just(BiometricToggleState.DISABLE) : Single.just(BiometricToggleState.NOT_AVAILABLE);
+            }
             case 6: {
                 List list = (List) o;
                 // Kinds 6 and 14 perform the same province conversion.
@@ -203,18 +213,22 @@
             }
             case 18: {
                 Throwable e = (Throwable) o;
-                // Only NotFoundAddressError becomes an empty success; every other error stays a
-                // failure.
-                return e instanceof AddressError.NotFoundAddressError ? Single.just(OptionalValue.empty) : Single.error(e);
+                // Only NotFoundAddressError, bare or wrapped, becomes an empty success. A bundle
+                // that also holds another failure must not pass for a missing address, so it stays
+                // a failure like every other error, and the original Throwable is re-emitted.
+                if (consistsOnlyOf(e, AddressError.NotFoundAddressError.class)) {
+                    return Single.just(OptionalValue.empty);
+                }
+                return Single.error(e);
             }
             case 19: {
                 Throwable e = (Throwable) o;
-                CameraRecordError error;
-                if (e instanceof CameraRecordError) {
-                    error = (CameraRecordError) e;
-                } else {
+                // An existing CameraRecordError is returned unchanged, also when it has to be taken
+                // out of a wrapper or a bundle first.
+                CameraRecordError error = findCameraRecordError(e);
+                if (error == null) {
                     // Any other Throwable is wrapped so that callers only ever see a
-                    // CameraRecordError; existing ones pass through unchanged.
+                    // CameraRecordError.
                     error = new CameraRecordError.DefaultCameraRecordError(e);
                 }
                 return error;
@@ -278,4 +292,68 @@
         Boolean value = (Boolean) o;
         return value;
     }
+
+    /**
+     * Tells whether every underlying failure of error is of the given type. One failure of another
+     * type is enough for false, so that it is never hidden behind the expected one.
+     */
+    private static boolean consistsOnlyOf(Throwable error, Class<?> type) {
+        List<Throwable> failures = underlyingFailures(error);
+        for (Throwable failure : failures) {
+            if (!type.isInstance(failure)) {
+                return false;
+            }
+        }
+        // Wrappers that only cause each other leave no failure at all, which is no match either.
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Returns the first CameraRecordError among the underlying failures of error, or null when
+     * there is none.
+     */
+    private static CameraRecordError findCameraRecordError(Throwable error) {
+        for (Throwable failure : underlyingFailures(error)) {
+            if (failure instanceof CameraRecordError) {
+                return (CameraRecordError) failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists what really failed, in order, with the RxJava wrappers opened. An error that is no
+     * wrapper gives a list holding just itself.
+     */
+    private static List<Throwable> underlyingFailures(Throwable error) {
+        List<Throwable> failures = new ArrayList<>();
+        // Compared by identity, since an exception class may define its own equality.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectFailures(error, failures, seen);
+        return failures;
+    }
+
+    private static void collectFailures(Throwable error, List<Throwable> failures, Set<Throwable> seen) {
+        // Causes can form a loop, so each error is visited only once.
+        if (!seen.add(error)) {
+            return;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                collectFailures(part, failures, seen);
+            }
+        } else if (isPlainWrapper(error)) {
+            collectFailures(error.getCause(), failures, seen);
+        } else {
+            failures.add(error);
+        }
+    }
+
+    /**
+     * Blocking RxJava calls rethrow a checked error as the cause of a plain RuntimeException. The
+     * class must match exactly: a subclass carries a meaning of its own and is not opened.
+     */
+    private static boolean isPlainWrapper(Throwable error) {
+        return error != null && error.getClass() == RuntimeException.class && error.getCause() != null;
+    }
 }
